The base dialog offers only two fixed widths, so a centred dialog stretches across most of a landscape or tablet screen and no caller can narrow it. Let each dialog set its width as a percentage of the screen and an upper limit in dp, for either look, before or while it is showing, and reject values that make no sense. The chosen look and width must survive recreation of the fragment, since today the bottom look can come back centred. An open dialog must also follow a screen size change its activity handles itself. Dialogs that set nothing keep today's widths.

The width of every dialog built on this class is decided inside onResume, and there are only two answers. With bottomStyle set it is the full widthPixels of the display metrics; otherwise it is ScreenUtils2.getScreenWidth() / 10 * 8. Nothing on the instance feeds into either number. A subclass that wants something else has to wait for super.onResume() and then correct the window itself, and code that merely creates the dialog has no say at all.

On a portrait phone eight tenths is a sensible width. On a wide screen it is not: a screen 2340 pixels across gives 2340 / 10 * 8, which is 1872 pixels for what may be a short question with two buttons. A percentage alone does not cure that, because a value that looks right in portrait is still too wide in landscape. So I want two settings: a percentage of the screen, and a ceiling in dp that works whatever the orientation.

The second weakness is where the look lives. bottomStyle is a plain field filled in by the constructor. When the system recreates the fragment it goes through the no-argument constructor, and here that one calls this(false). A subclass whose own no-argument constructor always passes true is safe, but one that receives the flag from its creator loses it: it opens at the bottom and returns in the centre. New width settings held in plain fields would be lost in just the same way, so adding them without saved state would widen the existing hole.

The third gap is timing. Styling runs only on resume. If the hosting activity handles orientation or size changes itself, the dialog stays resumed through the change and keeps the pixel width worked out for the old screen. A dialog opened at 864 pixels on a 1080 pixel screen stays at 864 after the turn, and one opened in landscape at 1872 is wider than the portrait screen it ends up on. The calculation therefore has to be repeatable outside onResume.

My plan is to move the styling body into a private applyWindowStyle and the arithmetic into resolveWindowWidth. onResume calls the first, and so does onConfigurationChanged. The window is also looked up more carefully: onResume now dereferences getDialog() directly, whereas a configuration change can arrive when there is no dialog, so a missing dialog is treated like a missing window and nothing is styled. A side effect is that resuming without a dialog no longer throws.

The defaults deserve care. It is tempting to express the centred look as 80 percent and have a single formula, but the present expression divides first. For a screen of 1085 pixels, 1085 / 10 * 8 is 864, while 1085 * 80 / 100 is 868. Four pixels hardly matter to the eye, yet dialogs that ask for nothing should not shift. So zero means unset, and the unset case keeps the old expression for the centred look and the whole width for the bottom look. Each look also keeps its own source for the screen width, because I do not want to assume the utility class and the metrics always agree.

With settings in place the numbers are simple. A centred dialog at 60 percent on 1080 pixels gets 1080 * 60 / 100, or 648, where today it gets 864 with no way to ask otherwise. A dialog with only a 400 dp ceiling, at density 3, has a limit of 1200 pixels: in portrait it still gets 864, and on the 2340 pixel landscape screen it gets 1200 instead of 1872. The ceiling is applied last, so it also bounds a percentage and the bottom look.

A bottom dialog narrower than the screen needs no further positioning. The window gets Gravity.BOTTOM with no horizontal part, and Android centres a window along an axis for which no gravity is given. The slide animation is still set in the bottom branch, so that branch keeps its gravity and animation calls and simply stops computing a width.

I considered protected methods that subclasses override to return their width. That would survive recreation without any saved state, but it serves only subclass authors, not the code that opens a shared dialog from several screens. It would also do nothing for the lost bottomStyle flag. Setters with saved state cover both, and a subclass can still call them from its constructor or from initView. I am leaving the look itself to the constructor: switching it while the window is up would mean undoing gravity and animation, and nothing here calls for that.

The setters reject nonsense straight away with an IllegalArgumentException: a percentage below 0 or above 100, and a negative ceiling. Zero is accepted and restores the default, which gives callers a way back. When the fragment is resumed the new width is applied at once; otherwise the value is only stored, because the next resume styles the window anyway. That keeps them usable on a dialog that has just been constructed and is not attached to anything.

For saved state, onSaveInstanceState writes the three values and onCreate reads them back after super.onCreate, ahead of any resume. Each read falls back to the field's current value, so a bundle without these keys leaves the constructor's choice alone. The keys carry the class name as a prefix to stay clear of whatever subclasses store. BaseBindingDialogFragment overrides onCreate and passes the bundle to super, so it gains the restore; BaseSmsDialog extends this class directly and keeps working without touching the new settings.

One thing remains to be checked: a subclass that sets its own window width after super.onResume() would see it replaced when a configuration change triggers the styling again. Such a subclass should probably move to the new settings. I also rely on ScreenUtils2.getScreenWidth() giving the current width by the time onConfigurationChanged runs; that is likely, but worth confirming on a device for the centred look.

Tests should pin the untouched defaults first: 864 for both 1080 and 1085 in the centred look, and the full width at the bottom. Then 60 percent on 1080 giving 648, and a 400 dp ceiling at density 3 giving 1200 on a 2340 wide screen. A recreation test should build a dialog with the bottom flag passed in from outside, recreate it, and expect the same look, percentage and ceiling. Last come the limits: 0 and 100 accepted, -1 and 101 refused, and a width set on a showing dialog reaching the window without another resume.

@@ -1,14 +1,17 @@
 /*
- * Base dialog fragment with two looks: a centred dialog 8/10 of the screen wide, or a full-width
- * dialog pinned to the bottom with a slide animation, chosen by a constructor flag. Subclasses
+ * Base dialog fragment with two looks: by default a centred dialog 8/10 of the screen wide, or a
+ * full-width dialog pinned to the bottom with a slide animation, chosen by a constructor flag. The
+ * width can be changed per dialog; look and width survive recreation of the fragment. Subclasses
  * supply a layout id and fill in initView, initData and initListener, which run in that order once
  * the view exists. The dialog is shown through an activity's or fragment's manager under a tag
  * built from the class name.
  */
 package com.velrinix.onecar.databinding.ui;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,14 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Prefixed with the class name so that they do not clash with keys saved by subclasses.
+    private static final String STATE_BOTTOM_STYLE = "BaseDialogFragment:bottomStyle";
+    private static final String STATE_WIDTH_PERCENT = "BaseDialogFragment:widthPercent";
+    private static final String STATE_MAX_WIDTH_DP = "BaseDialogFragment:maxWidthDp";
+
     private boolean bottomStyle; //底部弹窗样式
+    private int widthPercent; // 0 means the default width of the look
+    private int maxWidthDp; // 0 means no upper limit
 
     public BaseDialogFragment() {
         this(false);
@@ -61,6 +71,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, which may not know the
+            // values this dialog was opened with.
+            bottomStyle = savedInstanceState.getBoolean(STATE_BOTTOM_STYLE, bottomStyle);
+            widthPercent = savedInstanceState.getInt(STATE_WIDTH_PERCENT, widthPercent);
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
     }
 
     @Override
@@ -68,18 +85,51 @@
         // Window styling runs on every resume, so width and gravity are reapplied each time the
         // dialog returns.
         super.onResume();
-        Window window = getDialog().getWindow();
+        applyWindowStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, in which case no resume follows.
+        applyWindowStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_STYLE, bottomStyle);
+        outState.putInt(STATE_WIDTH_PERCENT, widthPercent);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
+
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = bottomStyle ? metrics.widthPixels : ScreenUtils2.getScreenWidth();
+        int width;
+        if (widthPercent > 0) {
+            width = screenWidth * widthPercent / 100;
+        } else if (bottomStyle) {
+            width = screenWidth;
+        } else {
+            // Integer division comes first: 1080 / 10 * 8 gives 864, and 1085 also gives 864.
+            width = screenWidth / 10 * 8;
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+    private void applyWindowStyle() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ct_black_00000000)));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            int width;
+            int width = resolveWindowWidth();
             if (bottomStyle) { //底部弹窗
-                 width = getContext().getResources().getDisplayMetrics().widthPixels;
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.BottomDialog_Animation);
-            } else {
-                 // Integer division comes first: 1080 / 10 * 8 gives 864, and 1085 also gives 864.
-                 width = ScreenUtils2.getScreenWidth() / 10 * 8;
             }
 
             if ( layoutParams == null) {
@@ -117,6 +167,34 @@
 
     public abstract void initListener();
 
+    /**
+     * Sets the width as a percentage of the screen, 1 to 100; 0 restores the default of the look.
+     * Takes effect at once if the dialog is showing.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be 0 to 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        if (isResumed()) {
+            applyWindowStyle();
+        }
+    }
+
+    /**
+     * Sets an upper limit for the width in dp, whichever way the width is chosen; 0 removes it.
+     * Takes effect at once if the dialog is showing.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (isResumed()) {
+            applyWindowStyle();
+        }
+    }
+
     public void showDialog(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), getDialogTag());
     }
